After a successful scattered-loan (散标) purchase, the success dialog only shows the fixed text from its layout. It never says which loan was bought or how much was invested, so the user has no confirmation of what they just paid for until they open the records page.

The calling dialog should be able to pass the project name and invested amount. The success dialog should then show them in its success text, with the amount formatted as money. The info may be supplied before or after the dialog is shown.

When no info is supplied, the dialog must look and behave exactly as it does today.

Today the dialog inflates its layout in onCreate, finds the success TextView and the button, and makes the text fake-bold in init(). That is all it does with mTvSuccess. The text is whatever the layout holds. The class keeps no state about the purchase, and its constructors take only a Context and a theme. So even though the purchase dialog knows the amount and the project when it creates this dialog through new SanBiaoInvestSuccessDailog(mContext), it has no way to hand them over.

I want to add this without disturbing that existing call, so the one-argument constructor stays as it is. There are two entry points.

The first is a public setter, setInvestInfo(String projectName, double investAmount). It returns the dialog, so it can be chained before show().

The second is a three-argument constructor. It chains to this(context), so mContext is still set exactly as today, and then it calls the setter.

I considered taking the amount as a preformatted String. I prefer a double and formatting it here with DecimalFormat("#,##0.00"). That way the success dialog decides how money looks, and callers cannot pass "5000" in one place and "5000.00" in another. The format is a java.text class, so it brings no new dependency. An import for it and one for android.text.TextUtils are needed.

The timing issue is the part to get right. The views only exist after onCreate, and onCreate runs on the first show(). If the caller sets the info before showing, mTvSuccess is still null. So the setter only stores the values and then calls a refresh method, refreshSuccessText(), which returns early while mTvSuccess is null. init() calls the same refresh once the views are found, so info set early is applied as soon as the dialog is built. If the caller sets the info while the dialog is already on screen, the refresh finds a non-null view and updates it immediately. One method serves both paths, so the two can never format differently.

I also want clearing the info to work. Before touching the text, init() stores the layout's original text in a new field, mDefaultText. If the refresh finds neither a name nor an amount, it puts mDefaultText back instead of leaving stale text. On a plain dialog that never gets any info, this just writes the layout's own text back, so it looks exactly as before. The bold styling is set on the paint, not on the text, so resetting the text does not undo it.

"No amount" needs a sentinel. mInvestAmount starts at -1, and an amount counts as present only when it is >= 0. A zero amount is unlikely but still shows as 0.00元 rather than vanishing. NaN fails the comparison and is treated as absent, which is safer than printing "NaN元". The name counts as present when TextUtils.isEmpty is false, so both null and "" mean no name.

The text itself starts with "投资成功". The name goes on a new line. The amount follows the name after a space, or goes on its own new line if there is no name.

Two examples. With setInvestInfo("车贷A01", 5000) called before show(), the text reads "投资成功", a line break, then "车贷A01 5,000.00元". With setInvestInfo(null, 1234.5), it reads "投资成功", a line break, then "1,234.50元". The grouping and decimal symbols come from the default locale, so on a Chinese-locale device they are probably comma and dot as shown. The bare new SanBiaoInvestSuccessDailog(mContext) from the purchase dialog never sets info, so the refresh sees no name and an amount of -1 and restores the layout's own text.

The button behaviour does not change. It still dismisses and then starts SanBiaoRecorderActivity with an empty bundle. I deliberately do not put the name or amount into that bundle. The recorder activity probably does not read such keys, and inventing extras would be a contract nobody consumes. The width handling in initDailog and the theme behaviour of the two-argument constructor are also unrelated to this need, so I leave them alone.

A test should pin down several cases:
- info set before show() appears once the dialog is shown;
- info set after show() updates the visible text;
- clearing with (null, -1) restores the layout text;
- a negative or NaN amount shows only the name;
- a dialog never given info shows the unchanged layout text;
- the formatted amount always has two decimals, for example 0.5 becomes 0.50元.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.cyvitro.cyvitro.flactivity.SanBiaoRecorderActivity;
 import com.cyvitro.cyvitro.flapp.BaseApplication;
 
+import java.text.DecimalFormat;
+
 /**
  * 散标购买成功弹窗
  */
@@ -26,6 +29,12 @@
 	private TextView mTvSuccess;
 	private Button mBtnSuccess;
 	private Context mContext;
+	/** 布局中原始的成功提示文字,未设置投资信息时显示 */
+	private CharSequence mDefaultText;
+	/** 投资的散标名称,为空时不显示 */
+	private String mProjectName;
+	/** 投资金额(元),小于0表示未设置 */
+	private double mInvestAmount = -1;
 	
 	/**
 	 * mContext is set after the chained constructor and is later used to start the activity.
@@ -33,6 +42,14 @@
 	public SanBiaoInvestSuccessDailog(Context context) {
 		this(context, R.style.SanBiaoDialogStyle);
 		this.mContext=context;
+	}
+	
+	/**
+	 * 创建时直接带上本次投资的散标名称和金额,效果同 setInvestInfo。
+	 */
+	public SanBiaoInvestSuccessDailog(Context context, String projectName, double investAmount) {
+		this(context);
+		setInvestInfo(projectName, investAmount);
 	}
 	
 	/**
@@ -55,6 +72,41 @@
 	
 	private void init() {
 		mTvSuccess.getPaint().setFakeBoldText(true);	
+		mDefaultText = mTvSuccess.getText();
+		refreshSuccessText();
+	}
+	
+	/**
+	 * 设置本次投资的散标名称和金额,显示在成功提示中;
+	 * 在show()之前或之后调用均可。名称为空且金额小于0时恢复布局中的默认文字。
+	 */
+	public SanBiaoInvestSuccessDailog setInvestInfo(String projectName, double investAmount) {
+		this.mProjectName = projectName;
+		this.mInvestAmount = investAmount;
+		refreshSuccessText();
+		return this;
+	}
+	
+	private void refreshSuccessText() {
+		// onCreate还未执行时控件为空,等init()时再刷新
+		if (mTvSuccess == null) {
+			return;
+		}
+		boolean hasName = !TextUtils.isEmpty(mProjectName);
+		boolean hasAmount = mInvestAmount >= 0;
+		if (!hasName && !hasAmount) {
+			mTvSuccess.setText(mDefaultText);
+			return;
+		}
+		StringBuilder text = new StringBuilder("投资成功");
+		if (hasName) {
+			text.append("\n").append(mProjectName);
+		}
+		if (hasAmount) {
+			text.append(hasName ? " " : "\n");
+			text.append(new DecimalFormat("#,##0.00").format(mInvestAmount)).append("元");
+		}
+		mTvSuccess.setText(text.toString());
 	}
 	
 	private void initView() {
